On first launch the startup screen asks the server for a deferred deep link while the roughly 3.5 second countdown runs. The countdown never waits for that answer. If the link arrives even slightly after the last tick, the user lands on the guide and the link is lost. A late answer can also still reach an activity that has already routed.

The countdown should keep its current length. On first launch, routing should then wait a short, fixed extra time for the deep link before falling back to the guide. Exactly one destination should ever be opened.

Today `countDownHandler` decides on its own when to leave the screen. Every message decrements `countTime`. Once the count is no longer positive, it picks a destination straight away. On first launch it opens `GuideActivity` if the shared `intent` field is still null. Otherwise it opens `MainActivity` and then the deep-link intent. The deep-link request from `checkDeepLink` runs in parallel. Its success callback only assigns `intent` and never tells the countdown anything. The existing comment says it plainly: if the response comes after the final tick, the guide is shown anyway.

So the deep link only works when the server answers within the countdown window. That window is 1500 ms for the first message plus two one-second ticks, and a skip tap shortens it further. A slow first-launch network is exactly when this matters. The deferred link is the reason the request exists, and losing it sends a user who arrived through a campaign link to the generic guide.

There is also a smaller problem. Once the activity has routed and called `finish()`, a late success callback still runs and writes to `intent`. Nothing uses the value after that, but nothing records that the screen is done either.

I want routing to depend on two conditions. The countdown must have ended. On first launch, the deep-link request must also have answered or run out of time. I will pull the navigation out of the handler into a method that only acts when both hold, and call it from every event that can make them true: the final tick, the deep-link answer and a timeout. A `hasNavigated` flag makes the first successful call the only one. The ad tap sets the same flag, so a late deep-link answer after an ad tap does nothing.

The handler still posts countdown ticks, now under a named `MSG_COUNT_DOWN` code. It also gets a second code, `MSG_DEEP_LINK_TIMEOUT`, that clears the pending state and tries to route. The ticking logic moves into its own method. The decrement-before-check behaviour stays, so a skip tap that forces 0 still drops to -1 and takes the finishing branch. That branch now only sets the skip label, marks the countdown finished and calls the routing method.

A simpler option would be to lengthen the countdown on first launch. That punishes every user, whether or not a link exists, and still loses links that are slower than the new length. Another option is to route from the deep-link callback whenever it arrives. With no answer at all, for example when the request fails, the user would be stuck on the ad. A bounded wait that starts only after the normal countdown avoids both problems: without a deep link, timing stays the same, and with a slow link the extra wait has an upper limit.

I set the limit with `DEEP_LINK_WAIT_MILLIS` at 2000. I fix the deadline as an absolute uptime the first time the wait starts and post the timeout with `sendEmptyMessageAtTime`. The lifecycle code calls `removeCallbacksAndMessages(null)` in several places: `onResume`, `onPause`, the skip tap, the ad tap and `onDestroy`. A timeout that was simply re-posted with a relative delay would therefore restart each time the user tapped skip or switched apps. With a fixed `deepLinkDeadline`, re-posting after such an interruption targets the same moment, or fires at once if that moment has passed. This needs `android.os.SystemClock`, so the import changes too.

`onPause` drops all handler messages so that nothing navigates while the screen is in the background. The deep-link callback is not a handler message, though, and it could arrive while the activity is paused. The routing method therefore also checks an `isInForeground` flag, which `onResume` sets and `onPause` clears. If the answer lands in the background, it clears `isDeepLinkPending` and returns. The tick that `onResume` posts 1500 ms later reaches the finishing branch again, since `countTime` is already at or below zero, and routing continues from there.

Errors need care. The deep-link request passes `this` as its error handler, and I leave that alone because it probably carries the base activity's shared error handling. A failed request therefore never calls the success callback, and the pending state is cleared only by the timeout. That costs at most the two-second wait on a failed first launch, which I accept. A success that carries no usable URL, or one where `RouterUtil.checkAPPURL` throws, clears the pending state at once, so the guide opens without waiting.

I also rename the field to `deepLinkIntent`. It used to double as scratch space for the guide and main intents, which made "null means no deep link" an accidental invariant. The routing method now builds the guide and main intents as locals and reads the field only for the deep link. The field is private, so no other class depends on the name. The first-launch flag is still saved only inside the routing method, which keeps the comment about ad taps true. MainActivity still goes below the deep-link target in the back stack.

Example one: a first launch where the server answers at 4.2 s after `onResume`. Today the tick at about 3.5 s finds `intent` null and opens the guide, and the link is discarded. Under the new rules the countdown finishes at 3.5 s and sets the deadline to 5.5 s. The answer at 4.2 s builds `deepLinkIntent`, clears pending and routes to MainActivity plus the deep-link target.

Example two: the same launch with the answer at 6 s. The timeout fires at 5.5 s and routes to the guide. The answer at 6 s sees `hasNavigated` and returns without touching anything. A second launch never sets `isDeepLinkPending`, because `initData` sets it only next to `checkDeepLink`, so the final tick routes to MainActivity at the same moment as today.

Tapping skip during the wait still removes messages and sends a forced tick. That tick re-enters the finishing branch and re-posts the timeout at the same deadline, so the tap cannot extend the wait. An ad tap during the wait cancels everything and routes to the banner target, as before. The callbacks probably run on the main thread, since the ad callback already touches views, so the flags need no synchronisation.

For tests, a Robolectric case should pin down four things: a first launch with no answer routes to the guide only after the countdown plus the wait; an answer delivered during the wait routes to MainActivity and the deep-link target; an answer after routing starts nothing further; and a non-first launch still goes straight to MainActivity. The existing `setup()` launch still builds the activity unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,16 +48,34 @@
 public class AdvertisementActivity extends BaseActivity {
 
     private TextView tvSkip;
-    private Intent intent;
+    private Intent deepLinkIntent;
     private ImageView adImageView;
 
     private ADImageBean adImageBean;
     private boolean isFirstOpenApp;
     private boolean isImeiPost;
 
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final int MSG_DEEP_LINK_TIMEOUT = 1;
+
+    /**
+     * Longest extra wait for the deferred deep link once the countdown has ended on first launch.
+     */
+    private static final long DEEP_LINK_WAIT_MILLIS = 2000;
+
+    /** True while the first-launch deep-link request has not answered. */
+    private boolean isDeepLinkPending;
+    private boolean isCountDownFinished;
+    /** Set once any route has been taken, so that no later event starts a second one. */
+    private boolean hasNavigated;
+    private boolean isInForeground;
+    /** Uptime at which waiting for the deep link gives up; 0 until the wait starts. */
+    private long deepLinkDeadline;
+
     /**
      * Remaining ticks. Starting from 3, onResume's first message after 1500 ms shows 2, then 1 a
-     * second later, and the next tick reaches 0 and navigates, about 3.5 seconds in all.
+     * second later, and the next tick reaches 0 and ends the countdown, about 3.5 seconds in all.
+     * On first launch, routing may then wait up to DEEP_LINK_WAIT_MILLIS more for the deep link.
      */
     private int countTime = 3;
 
@@ -65,42 +84,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Decrementing before the check lets a skip tap that forces 0 drop to -1 and still
-            // take the navigation branch.
-            countTime--;
-            if (countTime > 0) {
-                tvSkip.setText("跳过 " + countTime);
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                tvSkip.setText("跳过");
-                // The first-launch flag is cleared only here, so leaving through an ad tap keeps
-                // the next launch counted as the first.
-                if (isFirstOpenApp) {
-
-                    SharePreferenceTools.saveBoolean(AdvertisementActivity.this, "isFirstOpenApp", false);
-
-                    // A null intent means no usable deep link has arrived yet. If the response
-                    // comes after this tick, the guide is shown anyway.
-                    if (intent == null) {
-                        intent = new Intent(getApplicationContext(),
-                                GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // MainActivity is started before the deep-link intent so that it sits
-                        // beneath the target in the back stack.
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-
-                    intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+            switch (msg.what) {
+                case MSG_COUNT_DOWN:
+                    onCountDownTick();
+                    break;
+                case MSG_DEEP_LINK_TIMEOUT:
+                    // The deep link did not arrive in time, so routing goes on without it. A
+                    // response that comes later is ignored because navigation has happened.
+                    LogUtil.e("advertisement func", "deep link wait timed out");
+                    isDeepLinkPending = false;
+                    tryNavigate();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -132,9 +128,10 @@
         };
 
         getAdImage();
-        // The deferred deep link only matters on first launch, because only that branch of the
-        // countdown reads intent.
+        // The deferred deep link only matters on first launch, because only that branch of
+        // routing reads deepLinkIntent. Routing waits for its answer, within a limit.
         if (isFirstOpenApp) {
+            isDeepLinkPending = true;
             checkDeepLink();
         }
     }
@@ -147,22 +144,31 @@
             public void onSuccess(Object object) {
                 LogUtil.e("advertisement succ","get deep link");
                 DefferedDeepLinkBean deepLinkBean = (DefferedDeepLinkBean) object;
+                // A response after navigation has nothing left to route.
+                if (hasNavigated) {
+                    return;
+                }
                 // The object is null-checked only after the cast. A null cast succeeds, so the
                 // check still prevents a null dereference.
                 if (object != null && deepLinkBean.getDeepLinkUrl() != null) {
 
                     try {
                         // The returned path is appended to the app's own scheme and host. Any exception
-                        // leaves the intent null, which leads to the guide.
+                        // leaves deepLinkIntent null, which leads to the guide.
                         Uri uri = Uri.parse("ixvolor://m.shop.example" + deepLinkBean.getDeepLinkUrl());
                         RouterUtil.checkAPPURL(uri);
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
+                        Intent linkIntent = new Intent();
+                        linkIntent.setAction(Intent.ACTION_VIEW);
+                        linkIntent.setData(uri);
+                        deepLinkIntent = linkIntent;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Whether or not a usable link came back, the answer is in and routing need not
+                // wait any longer.
+                isDeepLinkPending = false;
+                tryNavigate();
             }
         });
     }
@@ -172,11 +178,12 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pending ticks are dropped first so that an already scheduled tick cannot
-                // decrement again or navigate twice.
+                // Pending ticks and any deep-link timeout are dropped first so that an already
+                // scheduled tick cannot decrement again or navigate twice. On first launch the
+                // forced tick still waits for the deep link, but never past the fixed deadline.
                 countDownHandler.removeCallbacksAndMessages(null);
                 countTime = 0;
-                countDownHandler.sendEmptyMessage(0);
+                countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
             }
         });
     }
@@ -191,10 +198,12 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
         super.onResume();
+        isInForeground = true;
         // Clearing before posting keeps a single tick chain. The count resumes from its current
-        // value rather than restarting at 3.
+        // value rather than restarting at 3. If the countdown already ended, this tick takes the
+        // finishing branch again and picks up any pending deep-link wait or deferred routing.
         countDownHandler.removeCallbacksAndMessages(null);
-        countDownHandler.sendEmptyMessageDelayed(0, 1500);
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1500);
     }
 
     @Override
@@ -202,10 +211,72 @@
         TCAgent.onPageEnd(this, getClass().getName());
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
-        // Stopping ticks while paused keeps navigation from firing while the screen is in the
-        // background.
+        isInForeground = false;
+        // Stopping ticks and the deep-link timeout while paused keeps navigation from firing
+        // while the screen is in the background. The deadline itself stays fixed.
         countDownHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    private void onCountDownTick() {
+        // Decrementing before the check lets a skip tap that forces 0 drop to -1 and still
+        // take the finishing branch.
+        countTime--;
+        if (countTime > 0) {
+            tvSkip.setText("跳过 " + countTime);
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        } else {
+            tvSkip.setText("跳过");
+            isCountDownFinished = true;
+            tryNavigate();
+        }
+    }
+
+    /**
+     * Routes once the countdown has ended and, on first launch, the deep-link request has either
+     * answered or run past its deadline. Safe to call more than once; only the first call that
+     * meets every condition navigates.
+     */
+    private void tryNavigate() {
+        // A call while paused is picked up again by the tick that onResume posts.
+        if (hasNavigated || !isCountDownFinished || !isInForeground) {
+            return;
+        }
+        if (isFirstOpenApp && isDeepLinkPending) {
+            // The deadline is fixed on the first wait so that pausing, resuming or tapping skip
+            // cannot stretch it.
+            if (deepLinkDeadline == 0) {
+                deepLinkDeadline = SystemClock.uptimeMillis() + DEEP_LINK_WAIT_MILLIS;
+            }
+            countDownHandler.removeMessages(MSG_DEEP_LINK_TIMEOUT);
+            countDownHandler.sendEmptyMessageAtTime(MSG_DEEP_LINK_TIMEOUT, deepLinkDeadline);
+            return;
+        }
+        navigate();
+    }
+
+    private void navigate() {
+        hasNavigated = true;
+        countDownHandler.removeCallbacksAndMessages(null);
+        // The first-launch flag is cleared only here, so leaving through an ad tap keeps
+        // the next launch counted as the first.
+        if (isFirstOpenApp) {
+
+            SharePreferenceTools.saveBoolean(AdvertisementActivity.this, "isFirstOpenApp", false);
+
+            // A null deepLinkIntent means the deep link was missing, unusable or too late.
+            if (deepLinkIntent == null) {
+                startActivity(new Intent(getApplicationContext(), GuideActivity.class));
+            } else {
+                // MainActivity is started before the deep-link intent so that it sits
+                // beneath the target in the back stack.
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                startActivity(deepLinkIntent);
+            }
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
     }
 
     private void getAdImage() {
@@ -258,9 +329,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The countdown is cancelled so that it cannot start a second
-                            // navigation after this tap.
+                            // The countdown and any deep-link wait are cancelled, and navigation
+                            // is marked as taken, so that neither a tick nor a late deep-link
+                            // answer can start a second navigation after this tap.
                             countDownHandler.removeCallbacksAndMessages(null);
+                            hasNavigated = true;
                             Intent intent = new Intent(getApplicationContext(),
                                     MainActivity.class);
                             startActivity(intent);
